When the user likes a message on the interactive detail screen, the screen's state ignores it: the liked flag and like count keep the values from the last page load, even though the screen reports the like. Make a reported like count at once. The message should read as liked, its total should go up by one, and the listener should be told so it can redraw. Reporting the same like twice must count once, a message already marked as liked must not gain another, and the like should survive reloading that message from an older copy. A message without an id stays as it is today.

The gap is plain in onLiked: the method exists and is public, but its body is empty. The two values it ought to affect, liked and likeTotal, are assigned in the page-load task, straight from the message ext under "likeStatus" and "likeTotal". The comment on getLikeTotal even admits that the figure leaves out likes made since the last load. I know that the detail activity calls onLiked on this object, and that it decides what to draw from isLiked and getLikeTotal, so the report arrives and is then dropped.

Take a message whose ext holds likeTotal 4 and likeStatus false. After loading, the getters give 4 and false. The activity calls onLiked, nothing runs, and the getters still give 4 and false. I want 5 and true from that moment. The case of a message with no likes matters as well: the activity shows the count only when the total is above zero, so today a first like leaves 0 and gives it no reason to show the count. With the like taken into account the total becomes 1.

The obvious small fix is to set liked to true and increment likeTotal inside onLiked. That is too fragile, because the load task overwrites both fields from the ext. If the user likes the message while that task is still queued, the task puts the old values back. The same happens if the user moves to another message and returns to this one through a copy whose ext predates the like. The like has to be remembered apart from the two fields and applied whenever they are computed.

I could also write the new values into the message's ext map, where the loader would find them. I prefer not to. That map presumably carries data owned by the messaging layer, the message object may be shared with other screens, and I would have to assume which value types readers expect there. It would also fail to help when a different Message instance with the same id is loaded later. Remembering ids inside this object touches nothing stored and covers that case.

So I keep a set of ids for messages liked on this screen, and one private method derives both fields from a given message plus that set. The load task and onLiked both go through it, which means there is a single rule for what the count is. The rule reads the ext exactly as now, with the same keys and the same defaults of 0 and false, and adds one only when the ext does not already say liked and the id is in the set. Without a reported like, the results are the same as today.

That condition is what prevents double counting. Suppose the message with 4 likes is liked here, and a later copy arrives with likeTotal 5 and likeStatus true. The ext already accounts for the like, so the result is 5 and true, not 6. If the later copy is stale and still says 4 and false, the result is again 5 and true. One combination cannot be resolved: a copy whose total already includes the like while its flag still says false would read one too high. I accept that, since nothing in the ext distinguishes it.

Ids are lower-cased with Locale.ROOT before they go into the set, because message ids are treated as case-insensitive in this class and a device locale should not influence the match. A message with no code or an empty id cannot be remembered safely, since every such message would share one key, so onLiked leaves it alone. The same goes for a call before any message has been loaded.

Threads need care here. The load runs in a pool, while onLiked probably comes from the main thread. If the loader checked the set just before the like was added and wrote its fields just after, the like would vanish again. Recording the id and computing the fields therefore happen under one lock, held on the set itself. The listener is called after the lock is released, so its code never runs while holding it.

For the redraw I use handleInteractiveDetailAction with the same arguments the load task passes, since that is the call the task makes right after setting these values. It only follows the first report for an id, so a repeated tap causes neither a second increment nor a second callback. It still has to be checked that the activity calls onLiked only once a like is really meant to stand, and that it does not add one to the count by itself.

A test should pin down the 4 to 5 step, a repeated onLiked staying at 5, an ext already marked liked keeping its total, and a reload from a stale copy with the id in different letter case still giving 5 and true. It should also check that another message's count is unaffected, and that the listener hears about the like exactly once.

@@ -51,9 +51,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class InteractiveDetailDomain {
     public static final String MEDIA_GOODSEXT = "mediaGoodsExt";
@@ -69,10 +71,15 @@
     private static final String               INTERACTIVE_DETAIL_DEF_SENDER_AVATAR = "https://gw.alicdn.com/tfs/TB1G0eFckWE3KVjSZSyXXXocXXa-144-144.png";
     /**
      * liked and likeTotal are read from the message ext on each onLoadPage run, with false and 0
-     * passed as defaults.
+     * passed as defaults, and then adjusted for a like reported through onLiked.
      */
     private boolean liked;
     private int           likeTotal;
+    /**
+     * Lower-cased ids of the messages liked on this screen. Also the lock under which liked and
+     * likeTotal are computed, so a running page load cannot drop a like.
+     */
+    private final Set<String> likedMessageKeys = new HashSet<>();
     private String sendTime;
     /**
      * senderAvatar and senderNick are only filled when entityType is not "G"; getters substitute
@@ -305,9 +312,7 @@
             @Override
             public void execute() {
                 interactiveDetailControlListener.handleInitInteractiveDetail();
-                Map messageExt = message.getExt();
-                likeTotal = ValueUtil.getInteger(messageExt, "likeTotal", 0);
-                liked = ValueUtil.getBoolean(messageExt, "likeStatus", false);
+                applyLikeState(message);
                 // The second argument is true only when entityType equals "G".
                 interactiveDetailControlListener.handleInteractiveDetailAction(InteractiveDetailDomain.this, "G".equals(entityType));
                 // Send times are formatted with a two-digit year pattern such as 24/03/05 14:30 in
@@ -390,8 +395,50 @@
         });
     }
 
+    /**
+     * Records the user's like of the current message and lets the listener redraw. Only the first
+     * call per message id has an effect; a message without an id is left as it is.
+     */
     public void onLiked(){
-
+        final Message likedMessage = this.message;
+        String key = likedMessage != null ? getLikeKey(likedMessage) : null;
+        if(key == null){
+            return;
+        }
+        synchronized (likedMessageKeys){
+            if(!likedMessageKeys.add(key)){
+                return;
+            }
+            applyLikeState(likedMessage);
+        }
+        if(interactiveDetailControlListener != null){
+            interactiveDetailControlListener.handleInteractiveDetailAction(this, "G".equals(entityType));
+        }
+    }
+
+    /**
+     * Sets liked and likeTotal from the message ext. A like made on this screen adds one, unless
+     * the ext already marks the message as liked.
+     */
+    private void applyLikeState(Message source){
+        synchronized (likedMessageKeys){
+            Map messageExt = source.getExt();
+            int total = ValueUtil.getInteger(messageExt, "likeTotal", 0);
+            boolean likedInExt = ValueUtil.getBoolean(messageExt, "likeStatus", false);
+            boolean likedHere = !likedInExt && likedMessageKeys.contains(getLikeKey(source));
+            likeTotal = likedHere ? total + 1 : total;
+            liked = likedInExt || likedHere;
+        }
+    }
+
+    /**
+     * Message ids are matched ignoring case; null when the message has no id.
+     */
+    private static String getLikeKey(Message source){
+        if(source.getCode() == null || TextUtils.isEmpty(source.getCode().getMessageId())){
+            return null;
+        }
+        return source.getCode().getMessageId().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -589,7 +636,7 @@
     }
 
     /**
-     * Reflects the most recent onLoadPage run, not likes made since then.
+     * Reflects the most recent onLoadPage run plus a like reported through onLiked.
      */
     public int getLikeTotal(){
         return likeTotal;
